Simplify how the expanded Cast controller screen listens to app-wide broadcast events. The subscription is tracked through a nullable field that has to be reset by hand. The two helpers that manage it share their names with Android's own receiver methods, although no Android receiver is involved. The event handling also spells out the same closing action twice. This is a lot of ceremony for one rule: close on offline or reauth while the screen is started. Behaviour must stay the same, including the closing events, the threads, the log messages and resubscription after a restart.

The event handling in ChromeCastPlayerActivity has one job. While the activity is started, it listens to `sharedBroadCastEventsReceiver` and calls `finish()` when `offline` or `showReauth` arrives. Today that job is spread over `onStart`, `onStop`, `registerReceiver`, `unregisterReceiver`, `processEvent` and a nullable `broadcastListener` field, so a reader has to visit all of them to confirm a single rule. Nothing here is functionally wrong. The cost is in reading the code and in changing it safely.

The nullable field is the first awkward part. `broadcastListener` is a `Disposable?` that starts as null, is assigned in `registerReceiver`, and is disposed and set back to null in `unregisterReceiver`. The comment there says that null marks the absence of an active subscription, but the register and unregister code never branches on that state; the only null handling is the safe call before `dispose()`. The reset is therefore bookkeeping that a maintainer must preserve without gaining anything from it.

The helper names are the second problem. An Android activity already inherits `registerReceiver` and `unregisterReceiver` from `Context`, where they take a `BroadcastReceiver`. The private functions here are overloads without parameters that do something unrelated: they start and dispose an RxJava subscription. Someone scanning `onStart` could easily assume that a platform receiver is being registered. Each helper has only one lifecycle method that needs it, so I prefer to remove the pair rather than invent better names for it.

The third part is `processEvent`. It logs the event and then enters a `when` in which `offline` and `showReauth` have separate branches with identical bodies, both calling `finish()`, plus an empty `else`. The real content is a yes-or-no question: does this event close the screen? I want to express exactly that as a small Boolean function, `closesScreen`, which lists the two events in one branch and answers false for everything else.

With that predicate in place, the whole reaction fits in the subscription itself. `onStart` subscribes, logs each event in `doOnNext`, filters with `closesScreen`, and the subscriber only calls `finish()`. I considered keeping `processEvent` and merging its two equal branches. That would remove the duplicated call, but the reader would still have to jump from the chain to a function that mixes logging with a decision.

For the lifetime I use a `CompositeDisposable` held in a non-null `val`. `onStart` adds the subscription and `onStop` calls `clear()`. Keeping the nullable field and dropping only the null assignment would also work, because disposing the same `Disposable` twice is harmless. However, the mutable nullable property would remain, and with it the question of when it is valid. The container comes from the RxJava package that already supplies `Disposable`, so only one import has to change.

The choice between `clear()` and `dispose()` matters. An activity can go through `onStop` and then `onStart` again on the same instance. A `CompositeDisposable` that has been disposed immediately disposes anything added later, so using `dispose()` in `onStop` would leave the screen deaf to events after its first return from the background. `clear()` disposes the current contents and keeps the container usable. I put that reason in a comment beside the call, because the two methods are easy to swap by mistake.

Consider a start, stop, start sequence. Under the present lines, `broadcastListener` holds a subscription, then null, then a second subscription. Under the new lines, the container holds one subscription, then none, then one again. In both versions the first subscription is disposed at the stop and a fresh one exists after the restart. Events delivered while the activity is stopped do not reach the subscriber in either version.

Now take two events. For `RxBroadCastEvent.offline`, the present code logs the event between "Event Broadcast:" and ".name", matches the first branch and calls `finish()` once. The new chain logs the same message, `closesScreen` returns true, and `finish()` runs once. For an event other than `offline` and `showReauth`, the present code logs it and falls into the empty `else`. The new chain logs it, `closesScreen` returns false, and the filter drops it. The log has to sit before the filter, otherwise the ignored events would disappear from the debug output.

Threading and errors must not shift either. `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` stay in the same order, and the new operators come after `observeOn`, so logging, filtering and `finish()` still run on the main thread. `doOnError` keeps its place directly after `observeOn` and logs the same "Error" text. The subscription still has no error consumer, so a stream failure continues to reach RxJava's global error handling. Changing that would be a separate decision.

The class name and its way of being started stay untouched. ChromeCastService builds an `Intent` for this class and CastOptionsProvider passes its class name to the Cast options, and neither depends on the private members I am reshaping. Some comments do have to follow the code: the threading explanation moves to `onStart`, and the note above the old event function now describes a predicate. It also says that other events are only logged, which is more exact than calling them ignored.

A test should pin down the rule and the lifecycle together. After a start, emitting `offline` or `showReauth` should make the activity finishing, while another event should not. After a stop, a closing event should have no effect on the activity. The most valuable case is stop followed by start and then `offline`, because it would fail if `clear()` were ever replaced by `dispose()`. Such a test needs control of the schedulers, since subscription happens on a new thread.

@@ -20,7 +20,7 @@
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
@@ -35,7 +35,8 @@
     private val mediaLoaderService: MediaLoaderService = getKoinScope().get()
     private val classHistoryService: ClassHistoryService = getKoinScope().get()
     private val eventBroadcastManager by inject<EventBroadcastManager>()
-    private var broadcastListener: Disposable? = null
+    // Holds the event subscription that onStart creates until onStop clears it.
+    private val broadcastSubscriptions = CompositeDisposable()
     val classFeedbackServices by inject<ClassFeedbackServices>()
 
     override fun onResume() {
@@ -68,49 +69,38 @@
     override fun onStart() {
         super.onStart()
         // Paired with onStop so a subscription exists only while the activity is started, and each
-        // restart creates a fresh one.
-        registerReceiver()
+        // restart creates a fresh one. Work is subscribed on a new thread, but events are delivered
+        // on the main thread because the subscriber calls finish.
+        broadcastSubscriptions.add(
+                eventBroadcastManager.sharedBroadCastEventsReceiver
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { Timber.d("Error") }
+                        // Logged before the filter so that events which do not close the screen
+                        // still show up in the debug output.
+                        .doOnNext { Timber.d("Event Broadcast:" + it + ".name") }
+                        .filter { closesScreen(it) }
+                        .subscribe { finish() }
+        )
     }
 
     override fun onStop() {
         super.onStop()
-        unregisterReceiver()
+        // clear() and not dispose(): a disposed container would reject the subscription that the
+        // next onStart adds.
+        broadcastSubscriptions.clear()
     }
 
-    // BROADCAST RECEIVER
-    private fun registerReceiver() {
-
-        // Work is subscribed on a new thread, but events are delivered on the main thread because
-        // processEvent may call finish.
-        broadcastListener = eventBroadcastManager.sharedBroadCastEventsReceiver
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { Timber.d("Error")}
-                .subscribe {
-                    processEvent(it)
-                }
-    }
-
-    private fun unregisterReceiver() {
-        broadcastListener?.dispose()
-        // Setting the field to null marks that no subscription is active until the next onStart.
-        broadcastListener = null
-    }
+    // BROADCAST EVENTS
 
     /**
-     * Only offline and showReauth close the screen; every other event is ignored.
+     * Tells whether the event closes the screen. Only offline and showReauth do; every other event
+     * is just logged.
      */
-    private fun processEvent(event: RxBroadCastEvent) {
-        Timber.d("Event Broadcast:" + event + ".name")
-        when (event) {
-            RxBroadCastEvent.offline -> {
-                finish()
+    private fun closesScreen(event: RxBroadCastEvent): Boolean =
+            when (event) {
+                RxBroadCastEvent.offline, RxBroadCastEvent.showReauth -> true
+                else -> false
             }
-            RxBroadCastEvent.showReauth -> {
-                finish()
-            }
-            else -> {}
-        }
-    }
 
 }
